Hashing or verifying a file larger than 2 GiB does not work today. Instead of returning a digest, or the empty string that the code promises on read failures, md5File throws a runtime exception straight out of md5File, md5FilePath, verifyFile and verifyFilePath. Large downloads therefore cannot be checked against an expected hash, and callers that expect a string get an unexpected crash.

Files of any size should hash correctly, with the same digests as now for files that already work. A failed read must not leave leftover state in the shared digest that would corrupt the next hash.

md5File opens a FileInputStream, takes its channel and maps the whole file in one call: fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length()). The mapped buffer goes into the shared digest, and digest() produces the bytes that toHex renders. The comment above the call says this maps the whole file so the digest sees every byte. That is only true while the file fits in one mapping.

FileChannel.map accepts a size of at most Integer.MAX_VALUE bytes. For anything larger it throws IllegalArgumentException. That is an unchecked exception, not an IOException, so the catch block does not handle it. The finally block still closes the stream and channel, but the exception then leaves md5File. The comment promising that the result "stays the empty string" on failure does not cover this case. The callers also fail: verifyFile never reaches its equalsIgnoreCase, and anyone checking a large download gets a crash where a boolean was expected.

The fix belongs inside md5File. I will keep the memory-mapped approach the file already uses. Instead of one mapping, I will walk the channel in consecutive windows, map each one read-only and feed it to digest.update in order. MD5 is a streaming hash, so updating with the pieces in order gives the same digest as one update with the whole content. Every file that hashes today keeps exactly the same result, and the string-hashing callers are not touched at all.

I considered replacing the mapping with a plain read loop over a byte buffer, or wrapping the stream in a DigestInputStream. Both would work. But the class clearly chose mapping, and windowed mapping is the smallest departure from it.

For the window size I could use Integer.MAX_VALUE, the largest size map allows. I prefer a named constant of 64 MiB instead. A mapping is probably not released until its buffer is garbage collected. Asking for a 2 GiB region at once can also fail on a JVM with limited address space, which surfaces as an IOException. A 64 MiB window keeps each mapping modest, and the number of windows for realistic files stays small. I will declare the constant next to HEX_DIGITS as a long, so Math.min against the remaining byte count needs no casts.

While at it, I will read the length from the open channel with fc.size() rather than file.length(). Once the stream is open, the channel is what actually gets mapped, so bounding the loop by its size keeps the windows consistent with what can be mapped.

The loop introduces a new hazard. MessageDigest keeps state between update and digest, and this digest is a single static instance shared by every method. If the first window is fed and mapping the second one throws an IOException, the catch logs it and returns the empty string. The digest would still hold the first window's bytes, and the next md5Hex or md5File call would silently hash that leftover plus its own input. So the catch block must call digest.reset() before returning. The field comment currently says that digest() resets the state. I will extend it to say md5File also resets it when a read fails part way, so the comment stays true. The class header comment says the file variants "map the file into memory"; I will update it to say they map it one window at a time, so any length can be hashed.

Edge cases. An empty file has size 0, so the loop body never runs and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Today map(…, 0, 0) followed by an update with an empty buffer gives the same value. A 100 MiB file (104857600 bytes) is mapped as one 67108864-byte window starting at 0 and one 37748736-byte window starting at 67108864. It yields the same hex string as today's single mapping. A 3 GiB file (3221225472 bytes) currently throws IllegalArgumentException out of md5File. With the loop it is read as 48 full windows and returns a 32-character lowercase hex digest. The last window is always sized by Math.min(MAP_WINDOW_SIZE, size - position), so it never extends past the end of the channel.

Behaviour that callers can observe changes in only two ways. Large files now hash instead of throwing. A failed read no longer leaves partial state in the shared digest. Missing files and other IOExceptions still print the stack trace and return the empty string. md5Hex, md5Bytes and md5Equals are unchanged, so the string-based callers, such as the IV derivation in the cipher helpers and the report signatures, get exactly what they get today.

A test should pin down several things. md5File on a small temporary file must equal md5Bytes of the same content. A file just over one window, say 64 MiB plus a few bytes, must equal the digest of its content computed another way. The test should also confirm that md5Hex("abc") still returns 900150983cd24fb0d6963f7d28e17f72 right after an md5File call on a nonexistent path. That last check proves the shared digest is clean after a failure.

@@ -1,8 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of strings, byte arrays and files, and compares them with
  * expected hashes ignoring case. Strings are encoded to bytes and go through md5Bytes; the file
- * variants map the file into memory and feed the shared digest in md5File. Each digest is rendered
- * by toHex, two hex characters per byte.
+ * variants map the file into memory one window at a time and feed the shared digest in md5File, so
+ * files of any length can be hashed. Each digest is rendered by toHex, two hex characters per byte.
  */
 package common;
 
@@ -17,11 +17,17 @@
 public class Md5Utils {
     /**
      * One digest is shared by every method; digest() resets it, and the methods that use it are
-     * synchronized, so each call hashes only its own input.
+     * synchronized, so each call hashes only its own input. md5File also resets it when reading a
+     * file fails part way, so a failed call leaves no partial input behind for the next one.
      */
     private static MessageDigest digest ;
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Largest region md5File maps at once. FileChannel.map accepts at most Integer.MAX_VALUE bytes,
+     * and a smaller window also keeps the address space needed per mapping modest.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     static {
         try {
@@ -57,13 +63,23 @@
         try {
             is = new FileInputStream(file);
             fc = is.getChannel();
-            // Maps the whole file read-only, from byte 0 to its current length, so the digest sees
-            // every byte.
-            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            // Maps the file read-only in consecutive windows of at most MAP_WINDOW_SIZE bytes, from
+            // byte 0 to the channel's size, so the digest sees every byte even when the file is
+            // larger than a single mapping can hold.
+            long size = fc.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, position, length);
+                digest.update(byteBuffer);
+                position += length;
+            }
             byte[] fileBytes =digest.digest();
             result = toHex(fileBytes );
         } catch (IOException e) {
+            // A window may already have been fed to the shared digest; drop that partial state so
+            // the next call starts clean.
+            digest.reset();
             e.printStackTrace();
         }finally {
             // Stream and channel are closed in separate try blocks so a failure closing one still
